When a row's code selects the "UN11" format, a reference that is already typed in is wiped as soon as it contains a lower case letter, even if it is short enough. The same happens when only a stray blank at either end pushes it over 11 characters. The user then has to find and retype a reference that was essentially right, and may not notice it is gone. Such references should be kept in upper case, without the surrounding blanks. References that already fit must stay exactly as entered, and those that are really too long should still be cleared.

When the code in a row leads to "UN11", the rule reads REF and applies two tests. If the text is longer than 11 characters, REF is set to an empty string. Otherwise, if the text differs from its own upper case form, REF is also set to an empty string. Only a text that passes both tests survives. The rule never tries to bring the text into the shape it demands; the only answer to a mismatch is to throw the content away.

That is reasonable for a reference that cannot fit, but harsh for one that differs only in case. With "ab12" in REF, the length test passes, the comparison with "AB12" fails, and the field ends up empty. The comment beside the test even uses that example, so the loss is deliberate, yet the value the format wants is already computed in the comparison and then dropped. A trailing blank has a similar effect: "AB123456789 " is 12 characters long, so it is cleared although the 11 characters that matter are fine.

I want to convert first and clear only when conversion does not help. The rule for one string fits in a small private static method, toUN11, which takes the present reference and returns what should stand in the field. It has three outcomes: the text itself if it already satisfies both existing conditions, the trimmed upper case form if that is at most 11 characters, and an empty string otherwise. The branch then writes REF only when the result differs from what is there.

The first outcome matters for compatibility. A text such as " AB12", with a leading blank, is 5 characters and equal to its upper case form, so today it is left alone. If I trimmed everything unconditionally, that value would change for no reason connected with the need. Checking conformity before touching anything means every reference that survives now survives unchanged, and REF is not written in that case, just as it is not written now.

The order inside the conversion matters too. Upper case can be longer than the source: "straße12345" has 11 characters, but becomes "STRASSE12345" with 12. So I measure the length after conversion, and this one is cleared, as it is today. With the new lines "ab12" becomes "AB12" and "AB123456789 " becomes "AB123456789". A value like "ab12345678901", 13 characters with nothing to trim, still gives an empty field. A text made only of blanks and longer than 11 also comes out empty, which matches the present result.

I considered cutting a long reference down to 11 characters, and I reject it. A shortened reference looks valid but may point to something else, which is worse than an empty field the user has to fill. For the same reason I do not remove blanks inside the text: only the ends are trimmed, since that cannot alter the meaningful part. I also keep the plain toUpperCase() call already used for the comparison, so the notion of upper case stays the same in the test and in the conversion.

The limit of 11 would now be needed twice in the method, so I give it a name, UN11_LEN. The description at the top of the file says that a reference not fully upper case is cleared, which becomes false, so it has to be reworded. The constructor is not touched; the rule is attached to COD for DATA_VERIFY with just the vd argument, and that keeps working. Writing a non-empty value to REF at this point is new, though, and if REF carries rules of its own they would probably run on it, so that deserves a check.

A test should pin down each outcome: "AB12" and " AB12" stay as they are, "ab12" turns into "AB12", "AB123456789 " loses its blank, and "ab12345678901" is cleared. The "straße12345" case is worth including because it guards the order of conversion and length test. An empty reference should also stay empty without the field being set.

@@ -2,8 +2,9 @@
  * Sets the display format of an OTH row's REF field from the code entered in that row. An empty
  * code gives the free "AN35" format. Otherwise the ATO_FRM column of UN_ATO_TAB is looked up for
  * the code at the WDE date: "0" selects "AN35" and any other value selects "UN11". For "UN11", a
- * reference longer than 11 characters or not fully upper case is cleared first. The change is
- * applied to the currently selected page for the row's rank.
+ * reference longer than 11 characters or not fully upper case is first converted to upper case
+ * without its surrounding blanks. It is cleared only if it is still longer than 11 characters
+ * after that. The change is applied to the currently selected page for the row's rank.
  */
 package un.accounts.cashOthOut.client.rules;
 
@@ -26,6 +27,11 @@
 //Sets the format of the reference field according to the form registered for the entered code.
 public class R_Pattern extends Rule implements C_cashOthOut
 {
+    /**
+     * Greatest number of characters of a reference in the "UN11" format.
+     */
+    private static final int UN11_LEN = 11;
+
     public R_Pattern(VD_cashOthOut vd)
     {
         this.vd = vd;
@@ -77,15 +83,12 @@
                 pattern = "UN11";
                 flg = true;
                 
-                //Force correct size
+                //Force correct size and case
                 String val = oth.de("REF").getString("");
-                // For example, "ab12" passes the length test but differs from "AB12", so it is
-                // cleared, while "AB12" is kept.
-                if(val.length() > 11)
-                    oth.de("REF").setString("");
-                else
-                    if( ! val.equals(val.toUpperCase()) )
-                        oth.de("REF").setString("");
+                // For example, "ab12" is replaced by "AB12", while "AB12" is left alone.
+                String ref = toUN11(val);
+                if( ! ref.equals(val) )
+                    oth.de("REF").setString(ref);
             }
         }
         // The iterator is closed after use, whether or not it yielded a value.
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Gives the text under which a reference can stay in the "UN11" format. A reference that
+     * already fits is returned as it is. Any other is trimmed and converted to upper case, and
+     * an empty string is returned if it is too long even then.
+     */
+    private static String toUN11(String val)
+    {
+        if(val.length() <= UN11_LEN && val.equals(val.toUpperCase()))
+            return val;
+
+        // The length is tested after the conversion, because upper case can lengthen a text.
+        String ref = val.trim().toUpperCase();
+        if(ref.length() > UN11_LEN)
+            return "";
+
+        return ref;
+    }
+
+    /**
      * Set by the constructor. Being transient, it is left out when the rule is serialized.
      */
     transient VD_cashOthOut vd = null;
